The delivered-order list mixes up answers when loads overlap. Every response decides whether to rebuild or append by looking at the page number at the moment it arrives, not the page it asked for. If an order is cancelled, deleted or received while a load-more is in flight, the late page can replace the fresh first page, or the first page can be appended as if it were page two. A failure from such a request can even move the page counter back. Answers overtaken by a newer reload should be ignored, and loading more should wait until a pending reload has succeeded.

Today `initData` sends `myDeliverGoods(7, page)`, and both the success and the failure handler read the shared `page` field when the answer comes back. The field comment says so openly: it is the "page that the next response is treated as; the handlers read it when the answer arrives". That only works if no one touches `page` while a request is outstanding. But several things do. `onRefresh`, `update`, `initData3` and the success branches of `cancel`, `delete` and `receive` all set `page = 1` and call `initData` again. `onLoadMore` increments it. Nothing stops these from overlapping, because the action reloads pass a null layout and are not tied to any gesture.

Take a concrete case. Pages 1 to 3 are on screen, `lastPage` is 5, and the user pulls up, so `page` becomes 4 and page 4 is requested. Before it returns, the user cancels an order. On success, `page` becomes 1 and page 1 is requested. Now the page-4 answer arrives. `page == 1` is true, so the code sets `orderList` to page 4's rows, builds a new adapter and calls `finishRefresh(2000)` on the layout it was given, which is the footer gesture. `finishLoadMore` is never called for that gesture. If the page-4 answer arrives after the page-1 answer, the list ends up showing page 4's rows as if they were the first page.

The reverse case is just as bad. Suppose a reload is pending with `page` at 1 and the user pulls up. `page` becomes 2, which is not above the old `lastPage` of 5, so page 2 is requested. When the page-1 answer then lands, `page` is 2, and the fresh first page goes through the else branch and is appended with `addAll` onto the old rows. Page 2 is appended after that. The user sees the first page twice.

Failures suffer too. The error handler does `page--` whenever `page` is not 1, meaning "undo the load-more increment". But the failing request may not be the one that incremented it. Any failure from a request that has since been overtaken applies its rollback or its `finishRefresh` to whatever state the newer request left behind, and it toasts an error about a request nobody is waiting for any more.

The root problem is that a response cannot tell whether it still belongs to what is on screen. So I give each request its own identity at send time. `initData` copies `page` into a final `requestedPage` and asks the server for that value. It also takes a load number. A first-page request starts a new load by incrementing a new `requestedVersion` counter. A later-page request joins the current load. A second counter, `shownVersion`, records which load's rows `orderList` holds. It is set right after the adapter is rebuilt in the page-1 success branch. A small `isOutdated(requestedPage, version)` returns true when `version != requestedVersion`, meaning a newer first-page load has started, or when `requestedPage != page`, meaning the cursor has moved. Both handlers ask it first. If the answer is outdated, they only close their own gesture through a `finishGesture` helper and return. That helper calls `finishRefresh(2000)` for page 1 and `finishLoadMore(2000)` otherwise, and does nothing for a null layout. Outdated answers touch neither the list, `page` nor `lastPage`, and no error is toasted for them.

The second half is in `onLoadMore`. When `shownVersion != requestedVersion`, a first-page load has been requested but has not succeeded. The rows on screen are either about to be replaced, or `page` has already been reset to 1 and no longer describes them. Appending anything then would be wrong, so the listener closes the footer with the same `finishLoadMore(1000)` the lastPage refusal uses and returns before touching `page`. Because of this guard, a later-page request is only ever sent while `shownVersion` equals `requestedVersion`. That is why it can simply take `requestedVersion` as its load number.

I considered the other route the code hints at: disposing the previous subscription whenever a new load starts. That would need a stored `Disposable` and a new import. It would also leave the disposed request's gesture spinning, because its handler would never run to call `finishLoadMore`. Comparing numbers keeps every handler running, so every gesture still gets closed. I also considered stopping `page` from being written early, as a pure "last shown page" field. But then `update`, `initData3`, `onRefresh` and the three action callbacks would all have to change how they start a reload. Keeping `page = 1; initData(...)` as the reload idiom and checking it against the request's own copy fixes the mix-up where it happens, and leaves those call sites alone.

Under the new code, the first example plays out like this. The load-more sends page 4 under load number 1. The cancel success resets `page` to 1 and sends page 1 under load number 2. Whenever the page-4 answer arrives, 1 is not equal to `requestedVersion` 2, so it is dropped, and its footer is closed with `finishLoadMore(2000)`. The page-1 answer matches, rebuilds the list and sets `shownVersion` to 2. In the second example, the pull-up during the pending reload finds `shownVersion` 1 against `requestedVersion` 2. It is refused and `page` stays 1. The page-1 answer then rebuilds instead of being appended.

There are some edge cases to think through. At start, both counters are 0. `initData3` makes the first request load 1, and until it succeeds `shownVersion` still lags `requestedVersion`, so load-more is refused by the new guard before it touches `page`. The existing `lastPage` comment about moving 1 to 2 and rolling back therefore no longer holds. If a first-page load fails while it is current, `shownVersion` stays behind and load-more keeps being refused. That is deliberate: `page` was reset to 1 while more pages may be on screen, so asking for page 2 would duplicate rows. The error toast has already told the user, and a pull to refresh starts a new load that can succeed.

Two reloads in a row are also handled. The first gets number n and the second n+1. The older answer is dropped even though `page` is 1 for both, because the numbers differ. A failure of the current load-more still rolls `page` back with `page--`, as before. That rollback is now only reached when `requestedPage == page`, so it undoes exactly its own increment.

The loading dialog still closes on every answer, stale or not. That matches today's behaviour. A stale reload answer can close the dialog a moment before the current one lands, which I accept.

Inside the non-outdated branches I leave the `page == 1` tests as they are. Once `isOutdated` has returned false, `page` equals `requestedPage`, so the tests mean the same thing. Comments need mending where they become false. The class header gains the load-more wait and the dropping of overtaken answers. The `page` field comment changes from "treated as" to "most recently asked for". The `lastPage` refresh comment now speaks of responses that are used rather than every success.

A test should pin down four things. First, with `lastPage` 5 and page 4 in flight, a successful cancel followed by the page-4 response arriving last leaves `orderList` equal to the page-1 data, and `page` is 1. Second, a pull-up while a reload is pending sends no request and leaves `page` at 1. Third, a failing overtaken load-more neither decrements `page` nor calls `showError`. Fourth, a plain refresh and load-more sequence with last_page 2 still loads page 2 and then refuses the next try. Nothing visible to the activity that creates this fragment changes; it still constructs it with no arguments.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of orders from ShoubaServerce.myDeliverGoods, always called
  * with 7 and the current page, and handles per-order actions raised by SelflOrderAdapter.
  * initData3 and pull-to-refresh reset page to 1 and call initData; load-more advances page until
- * it would pass lastPage. initData rebuilds the adapter on page 1 and appends on later pages. The
- * cancel, delete and receive callbacks each send one request and, when the server reports success,
- * reload from page 1. page and lastPage are shared by the listeners, the action callbacks and the
- * response handlers.
+ * it would pass lastPage, and waits while a first-page load has not yet succeeded. initData
+ * rebuilds the adapter on page 1 and appends on later pages. The cancel, delete and receive
+ * callbacks each send one request and, when the server reports success, reload from page 1.
+ * page and lastPage are shared by the listeners, the action callbacks and the response handlers,
+ * so each request remembers the page and load it belongs to, and an answer that a newer
+ * first-page load has overtaken is dropped instead of shown.
  */
 package com.business.zhi20.fragment;
 
@@ -66,8 +68,8 @@
     List<MyDeliverGoodsBean.ListBean.DataBean> orderList = new ArrayList<>();
     private SelflOrderAdapter mSelflOrderAdapter;
     /**
-     * One-based page that the next response is treated as; the handlers read it when the answer
-     * arrives.
+     * One-based page most recently asked for. Each request keeps its own copy, and an answer is
+     * only used while page still holds that copy.
      */
     private int page = 1;
     /**
@@ -75,6 +77,16 @@
      * finds 2 above 0 and rolls back.
      */
     private int lastPage;
+    /**
+     * Counts first-page loads; each one takes the next number and later pages join the current
+     * one. An answer carrying an older number has been overtaken and is dropped.
+     */
+    private int requestedVersion;
+    /**
+     * Number of the first-page load whose rows orderList holds. While it lags requestedVersion a
+     * reload is still pending, and load-more waits for it.
+     */
+    private int shownVersion;
 
     /**
      * The parameter shadows the refreshLayout field; it is the widget whose animation must be
@@ -82,14 +94,24 @@
      */
     private void initData(final RefreshLayout refreshLayout) {
 
+        // The answer may arrive after page or the load counters have moved on, so the request
+        // keeps its own page and load number; a first-page request starts a new load.
+        final int requestedPage = page;
+        final int version = requestedPage == 1 ? ++requestedVersion : requestedVersion;
         RetrofitManager.getInstance(getContext()).getApiService(ShoubaServerce.class)
-                .myDeliverGoods(7, page)
+                .myDeliverGoods(7, requestedPage)
                 .compose(RxUtil.<MyDeliverGoodsBean>rxSchedulerHelper())
                 .subscribe(new Consumer<MyDeliverGoodsBean>() {
                     @Override
                     public void accept(final MyDeliverGoodsBean myDeliverGoodsBean) {
 
                         dismissLoading();
+                        if (isOutdated(requestedPage, version)) {
+                            // A newer first-page load has started or page has moved on since this
+                            // request was sent, so this answer is dropped and only its gesture ends.
+                            finishGesture(refreshLayout, requestedPage);
+                            return;
+                        }
                         if (page == 1) {
                             // The empty view appears for a null or empty list.
                             if (myDeliverGoodsBean.getList().getData() == null || myDeliverGoodsBean.getList().getData().size() == 0) {
@@ -107,6 +129,8 @@
                             selfOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
                             mSelflOrderAdapter = new SelflOrderAdapter(getContext(), R.layout.rlv_item_selfl_order, orderList, CancelAllSelfOrderFrament.this);
                             selfOrderList.setAdapter(mSelflOrderAdapter);
+                            // orderList now holds this load's rows, so load-more may extend them.
+                            shownVersion = version;
                             if (refreshLayout != null) {
                                 // The 2000 is a delay in milliseconds before the refresh header
                                 // closes.
@@ -122,8 +146,8 @@
                             }
                         }
 
-                        // Refreshed after each success so load-more checks the latest total; with
-                        // last_page 2, page 2 loads and the next try is refused.
+                        // Refreshed after each response that is used, so load-more checks the
+                        // latest total; with last_page 2, page 2 loads and the next try is refused.
                         lastPage = myDeliverGoodsBean.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
@@ -131,6 +155,12 @@
                     public void accept(final Throwable throwable) {
 
                         dismissLoading();
+                        if (isOutdated(requestedPage, version)) {
+                            // The failed request has been overtaken, so page is not rolled back
+                            // and no error is shown for it.
+                            finishGesture(refreshLayout, requestedPage);
+                            return;
+                        }
                         if (page == 1) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(2000);
@@ -151,6 +181,31 @@
 
 
     /**
+     * True when a request has been overtaken: a newer first-page load has started since it was
+     * sent, or page has moved away from the page it asked for.
+     */
+    private boolean isOutdated(final int requestedPage, final int version) {
+
+        return version != requestedVersion || requestedPage != page;
+    }
+
+    /**
+     * Closes the header for a first-page request or the footer for a later one without touching
+     * the list; null means no gesture is waiting.
+     */
+    private void finishGesture(final RefreshLayout refreshLayout, final int requestedPage) {
+
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(2000);
+        } else {
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
+
+    /**
      * The first request starts before the header and footer are set; null means no gesture is
      * waiting to be finished.
      */
@@ -181,6 +236,12 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
 
+                // While a first-page load has not succeeded, the rows on screen are about to be
+                // replaced and page no longer describes them, so nothing is appended yet.
+                if (shownVersion != requestedVersion) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Advanced before the check. With lastPage 2 and page 2, page becomes 3, nothing
                 // is requested, page goes back to 2 and the footer closes after 1000 ms.
                 page++;
